When a party collapse fails with a response error, only the party-inactivated reason code 2340 gets the event excluded. Any other error that can never succeed on a retry leaves the event status as it was. Sites need to name further reason codes, comma-separated, in an optional EvergreenRule.ExcludedReasonCodes property. The failure must still be raised, and without the property nothing should change.

When the controller answers with a DWLResponseException, the rule logs it and asks isPartyInactivated whether the error means the party is inactivated. That check rests on the single reason code 2340. If it says yes, the task gets status 5, marked as excluded; every other response error leaves the status alone. A deployment that knows of another permanent failure has no way to say so, and such an event probably comes up for processing again only to fail the same way.

I could widen isPartyInactivated itself, but its name and comment promise one specific meaning, and an extra code chosen by a site need not have anything to do with inactivation. Hard-coding more codes would be a guess about which errors are permanent, and that differs between installations. So I keep that method as it is and put a second question beside it: does any reported error carry a reason code listed in EvergreenRule.ExcludedReasonCodes? The prop object in executeRules can supply the value, so the setting sits with the rule's other configuration.

The order of the two checks matters. With the built-in check first and a short-circuiting or, the property is read only when 2340 has not already settled the matter, so an inactivated party takes exactly the path it takes today. I compare codes as trimmed text instead of parsing the entries into numbers. A typing mistake in the property then simply matches nothing, whereas a NumberFormatException thrown inside this catch block would hide the real failure. An absent status or error group also counts as no match.

Take an error group with reason codes 100 and 2341 and the property set to "2341, 5012". Under the present condition the result is false and the status stays as it was. Under the new one, 100 matches neither entry, 2341 matches the first, and the task is set to 5 before the exception goes on. With the same errors and no property, the value should arrive as null, the new check returns false, and the outcome is today's. One thing still has to be checked: that getProperty returns null for a missing key and does not throw, since every response error other than 2340 now reaches that lookup.

Tests should pin down that a listed code sets status 5 and still ends in EMException, that an unlisted code leaves the status unchanged, and that 2340 excludes the event whatever the property holds. Spaces around the commas and a junk entry such as "abc" beside a valid code are worth a case each, as is a listed code that appears only as the second error in the group. The comment above the condition says that only a party-inactivated error touches the status, so it has to mention the configured codes as well.

@@ -120,10 +120,12 @@
             }
         } catch (DWLResponseException ce) {
             DWLExceptionUtils.log(ce);
-            // A party-inactivated error still ends in EMException. The status is set first so the
-            // task carries it when the exception propagates. Other response errors leave the
-            // status unchanged.
-            if (isPartyInactivated(ce)) {
+            // A party-inactivated error, or one with a reason code listed in the optional
+            // EvergreenRule.ExcludedReasonCodes property, still ends in EMException. The status is
+            // set first so the task carries it when the exception propagates. Other response
+            // errors leave the status unchanged.
+            if (isPartyInactivated(ce)
+                    || hasExcludedReasonCode(ce, prop.getProperty("EvergreenRule.ExcludedReasonCodes"))) {
                 task.setEventStatus(5L); // Excluded
                 if (logger.isFineEnabled()) {
                     logger.fine(task.getBusinessEntity() + " Object ID: " +
@@ -141,6 +143,29 @@
                     "com.dalmeto.commoncomponents.eventmanager.tcrm.nl.CustomerEMExternalRulesStrings",
                     EXCEPTION_RULE_FAILED, new Object[] { this.getClass().getName(), e.getLocalizedMessage() }), e);
         }
+    }
+
+    /**
+     * Determines if any reported error has a reason code from the given comma-separated list.
+     * A null list matches nothing, and neither does an entry that is not a reason code.
+     */
+    private boolean hasExcludedReasonCode(DWLResponseException ce, String excludedReasonCodes) {
+        if (excludedReasonCodes == null || ce.getStatus() == null
+                || ce.getStatus().getDwlErrorGroup() == null) {
+            return false;
+        }
+        String[] excludedCodes = excludedReasonCodes.split(",");
+        Vector dwlErrorGroup = ce.getStatus().getDwlErrorGroup();
+        for (int i = 0; i < dwlErrorGroup.size(); i++) {
+            DWLError error = (DWLError) dwlErrorGroup.get(i);
+            String reasonCode = String.valueOf(error.getReasonCode());
+            for (int j = 0; j < excludedCodes.length; j++) {
+                if (reasonCode.equals(excludedCodes[j].trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
